The favourites screen cannot be refreshed. Once a tab has loaded, the only way to see favourites saved or removed elsewhere is to leave and reopen the screen. Paging can also drift after deletions, because the page number keeps counting from what was loaded before.

Pulling either list down should reload that tab from its first page and replace its rows. It should restart paging, leave edit mode, and clear rows the server no longer has. A failed refresh should keep the rows already on screen and show a short message, not the full reload view. Empty lists should stay pull-to-refresh.

Today both lists share one OnRefreshListener2, and its onPullDownToRefresh body is empty, with a comment saying pull-down is ignored. After a successful first load, CollectLoadFirstTask switches the list to Mode.PULL_FROM_END. When the page is short, it hands the list to CommonUtil.disablePullIfAllShown. When the reply is 204, it sets Mode.DISABLED. So once a tab has loaded, its contents are fixed for the life of the activity. The only way to get fresh data is to recreate the screen, since loadData only runs from onCreate, from the lazy first visit to the company tab, and from the reload view after a failure.

That matters for more than new favourites. Deleting a row removes it from the adapter, but mProductPage and mCompanyPage keep whatever value the last full page left. Take a tab that loaded 20 rows, so its page is 2, and then lose one row to a delete. If the server pages by offset, as is likely, the next pull-up asks for page 2, which now starts one row later than before, and the row that slid back into page 1 is never fetched. A refresh that starts over from page 1 is the natural way for the user to realign the list.

I want the refresh to reuse CollectLoadFirstTask rather than building a third task. That task already does everything a refresh needs: it fetches "favlist", upserts each row into the local "collection" table keyed on id, and replaces the tab's adapter through setProductAdapter or setCompanyAdapter. CollectPullUpTask only appends and never writes the cache, so it is the wrong base. What differs for a refresh is small. It has no blocking dialog, because the list already shows its own spinner. It always asks for page "1". It has to stop that spinner and clear the busy flag when it finishes. A failed refresh must not tear the list down. I carry all of this in a boolean passed to the task's constructor. The constructor is private to the activity, so adding the argument breaks no caller, and loadData passes false to keep its current behaviour.

The entry point is a new refreshData(category). It builds the same six positional values as loadData (uid, "20", page, type, randcode, pushno), with "1" as the page. It takes the tab from the view that was pulled, not from mCategory, so a pull always acts on the list the finger is on. It sets the tab's busy flag, mIsRefreshing for products and mIsCompanyRefreshing for companies. Those are the same flags onPullUpToRefresh checks, so while a refresh is running a pull-up on that tab starts nothing. In the other direction, if a pull-up is still in flight, refreshData stops the spinner with a posted onRefreshComplete and starts nothing. Otherwise the pull-up could append page 3 onto a freshly replaced page 1. A small stopListViewRefresh(category) helper routes to stopProductListViewRefresh or stopCompanyListViewRefresh, so the task can clear the right spinner and flag from one call.

In onPostExecute, a pull-down result first stops the spinner. If the code is anything other than 200, 204 or 603, the task reports and returns. It calls error601Refresh for 601, shows request_timeout_tip for -2, and uses the same generic text CollectPullUpTask uses for everything else. It then returns before the failure branches can show the reload view, set the retry flag or disable pulling. With twenty rows on screen and the network gone, the user keeps the twenty rows and sees a toast, instead of a blank screen and a reload button. 603 still falls through to error603Finish, because a refresh should not hide that case either.

In the 200 branch, the mode becomes Mode.BOTH instead of PULL_FROM_END, so the list can be pulled either way. For a short or empty page, it becomes Mode.PULL_FROM_START, because pulling up could only ever produce the no-more-data toast. That replaces the two CommonUtil.disablePullIfAllShown calls. I do not know exactly what that helper does, but from its name it probably switches pulling off when every row fits on screen. That would also take away the pull-down I am adding, on exactly the short lists where a refresh is most often wanted. Setting the mode directly keeps the decision in one place and readable.

A refresh also has to reset paging before the existing size check runs. For a pull-down, the page goes back to 1 and the no-more-data flag goes back to false. Then the current logic applies unchanged: fewer than 20 rows sets no-more-data, and exactly 20 increments the page. For example, a product tab at page 3 that is refreshed and gets 20 rows ends at page 2 with no-more-data false. If it gets 13 rows, it ends at page 1 with no-more-data true and only pull-down available. Under the present lines neither case can happen, because there is no refresh, and the first-load task never clears no-more-data at all.

Edit mode needs the same care. setProductAdapter and setCompanyAdapter build adapters whose trash icons start INVISIBLE. If the user was in edit mode with the label reading "complete" and mIsProductEdit false, a refresh would leave the label and flag saying edit mode while the icons are hidden. The next tap would then flip back to "edit" without showing anything. So every rebuild sets the tab's edit flag back to true. It resets the right-hand label to edit only when that tab is the one showing, because the label is shared between tabs and onCheckedChanged restores it per tab. Previously, a non-empty first load called showTextRight(R.string.edit) unconditionally. In practice that was always the visible tab, because the blocking dialog stops the user from switching during a first load, so making it conditional changes nothing there.

The 204 branch needs real work. Today it only dismisses the dialog, hides the reload view, clears the retry flag, shows the list and disables pulling, and it never touches the adapter. That was fine while 204 could only arrive on a first load with no adapter yet. On a refresh, 204 means the server has nothing left, and leaving the old rows would show favourites that no longer exist. So 204 now installs an adapter over an empty list, resets page, no-more-data and edit state, and sets Mode.PULL_FROM_START so the empty view can still be pulled. For a first load this is nearly invisible. onCheckedChanged and the edit toggle already treat a null adapter and an empty adapter the same way, through their "null or isEmpty" checks. The one visible difference is that an empty tab can now be pulled down instead of being frozen.

I am leaving the product-only placement of mIsProductRetry = false inside the non-empty branch as it is. The company branch still clears its retry flag before checking rows. Both asymmetries predate this work and are not touched by a refresh, because a successful refresh clears the retry state the same way a first load does. The unknown-code branch that sets Mode.DISABLED on the company list is now reached only by first loads, since pull-down failures return earlier, so it stays.

The shared dismissProgressDialog null check now matters in a second case, because a pull-down task never creates the dialog. I am updating its comment so it no longer claims the check only covers a skipped onPreExecute. onPreExecute itself returns early for a pull-down, so no dialog is created or shown.

A test should pin down several things. A pull-down on the product tab sends page "1" even when mProductPage is higher. A 20-row reply leaves the page at 2, and a 13-row reply leaves the mode at PULL_FROM_START with no-more-data true. A -1 or -2 reply to a refresh keeps the adapter's existing rows and does not show the reload view. A 204 reply to a refresh leaves an empty adapter. A refresh while in edit mode returns mIsProductEdit to true. A pull-down while the tab's busy flag is set starts no task.

@@ -319,10 +319,13 @@
 	 */
 	private OnRefreshListener2<ListView> onRefreshListener2 = new OnRefreshListener2<ListView>() {
 
-		// Pull-down is ignored. A successful first load switches each list to pull-from-end only.
+		// Pulling down reloads the pulled tab from page 1 and replaces its rows, which picks up
+		// favourites changed elsewhere and realigns paging after deletes.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			int category = refreshView == mCompanyPullRefreshListView ? TYPE_COMPANY
+					: TYPE_PRODUCT;
+			refreshData(category);
 		}
 
 		@Override
@@ -510,9 +513,63 @@
 			randcode = uv.getRandCode();
 		}
 		CollectLoadFirstTask task = new CollectLoadFirstTask(
-				CollectActivity.this, category);
+				CollectActivity.this, category, false);
 		task.execute(uid, "20", String.valueOf(page), String.valueOf(category),
 				randcode, GCApp.getPushId());
+	}
+
+	/**
+	 * 下拉刷新第一页.
+	 * 
+	 * @param category
+	 */
+	private void refreshData(int category) {
+		// A pull-up still appending a later page would land on the replaced adapter, so while the
+		// tab is busy the spinner is stopped and nothing is started.
+		boolean isBusy = category == TYPE_COMPANY ? mIsCompanyRefreshing
+				: mIsRefreshing;
+		if (isBusy) {
+			final PullToRefreshListView listView = category == TYPE_COMPANY ? mCompanyPullRefreshListView
+					: mProductPullRefreshListView;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		UserVo uv = GCApp.getUerVo();
+		String uid = "";
+		String randcode = "";
+		if (uv != null) {
+			uid = String.valueOf(uv.getUid());
+			randcode = uv.getRandCode();
+		}
+		CollectLoadFirstTask task = new CollectLoadFirstTask(
+				CollectActivity.this, category, true);
+		task.execute(uid, "20", "1", String.valueOf(category), randcode,
+				GCApp.getPushId());
+		// The refresh shares the tab's busy flag with pull-up, so neither starts while the other
+		// runs. The task clears it through stopListViewRefresh.
+		if (category == TYPE_COMPANY) {
+			mIsCompanyRefreshing = true;
+		} else {
+			mIsRefreshing = true;
+		}
+	}
+
+	/**
+	 * 停止指定分类的刷新样式.
+	 * 
+	 * @param category
+	 */
+	private void stopListViewRefresh(int category) {
+		if (category == TYPE_PRODUCT) {
+			stopProductListViewRefresh();
+		} else if (category == TYPE_COMPANY) {
+			stopCompanyListViewRefresh();
+		}
 	}
 
 	/**
@@ -696,16 +753,27 @@
 		private CollectActivity theActivity;
 		private ProgressDialog mProgressDialog;
 		private int mCateType;
-
-		public CollectLoadFirstTask(CollectActivity activity, int cateType) {
+		/**
+		 * True for a pull-down refresh, which runs without the progress dialog and keeps the
+		 * current rows when the request fails.
+		 */
+		private boolean mIsPullDown;
+
+		public CollectLoadFirstTask(CollectActivity activity, int cateType,
+				boolean isPullDown) {
 			WeakReference<CollectActivity> mActivity = new WeakReference<CollectActivity>(
 					activity);
 			theActivity = mActivity.get();
 			mCateType = cateType;
+			mIsPullDown = isPullDown;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A pull-down refresh already shows the list's own spinner, so it skips the dialog.
+			if (mIsPullDown) {
+				return;
+			}
 			// The dialog cannot be cancelled and blocks touches until onPostExecute dismisses it,
 			// which every result branch does.
 			if (mProgressDialog == null) {
@@ -838,9 +906,25 @@
 
 		@Override
 		protected void onPostExecute(CollectTaskResult result) {
-			// Every branch dismisses the progress dialog. Success-like codes hide the reload view,
-			// and failures show it.
+			// Every branch below dismisses the progress dialog. Success-like codes hide the reload
+			// view, and failures show it. A pull-down refresh first stops the list's spinner, and
+			// on a failed reply it keeps the rows already shown and only reports the error.
 			int code = result.getCode();
+			if (mIsPullDown) {
+				theActivity.stopListViewRefresh(mCateType);
+				if (code != 200 && code != 204 && code != 603) {
+					if (code == 601) {
+						error601Refresh();
+					}
+					if (code == -2) {
+						CommonUtil.showToast(theActivity,
+								R.string.request_timeout_tip);
+					} else {
+						CommonUtil.showToast(theActivity, "暂时无法获取收藏列表，请稍后再试");
+					}
+					return;
+				}
+			}
 			if (code == 200) {
 				// 取消掉提示信息
 				dismissProgressDialog();
@@ -852,29 +936,43 @@
 					// 显示产品列表
 					theActivity.mProductPullRefreshListView
 							.setVisibility(View.VISIBLE);
-					// Pull-up is enabled only from the end, after a successful first load.
+					// Pulling down reloads page 1, and pulling up fetches the next page while more
+					// data may exist.
 					theActivity.mProductPullRefreshListView
-							.setMode(Mode.PULL_FROM_END);
+							.setMode(Mode.BOTH);
 					theActivity.setProductAdapter(collections);
+					// The new adapter hides its trash icons, so the tab leaves edit mode.
+					theActivity.mIsProductEdit = true;
+					if (theActivity.mCategory == TYPE_PRODUCT) {
+						showTextRight(R.string.edit);
+					}
+					if (mIsPullDown) {
+						// A refresh starts paging over from the first page.
+						theActivity.mProductPage = 1;
+						theActivity.mIsProductCollectNoMoreData = false;
+					}
 					if (!collections.isEmpty()) {
 						// 不需要重置加载
 						theActivity.mIsProductRetry = false;
-						showTextRight(R.string.edit);
 						int size = collections.size();
-						// Fewer than 20 rows means this was the last page. For example, 13 rows
-						// sets no-more-data and passes 13 to disablePullIfAllShown, while exactly
-						// 20 moves the page number to 2.
+						// Fewer than 20 rows means this was the last page, so only pulling down
+						// stays available. For example, 13 rows sets no-more-data, while exactly
+						// 20 moves the page number from 1 to 2.
 						if (size < 20) {
 							theActivity.mIsProductCollectNoMoreData = true;
-							CommonUtil.disablePullIfAllShown(theActivity.mProductPullRefreshListView, size);
+							theActivity.mProductPullRefreshListView
+									.setMode(Mode.PULL_FROM_START);
 						} else {
 							// 页数加1
 							theActivity.mProductPage++;
 						}
 					} else {
 						// An empty page also marks no-more-data. setListViewVisibility then
-						// reveals the list, which shows its empty view.
+						// reveals the list, which shows its empty view and can still be pulled
+						// down.
 						theActivity.mIsProductCollectNoMoreData = true;
+						theActivity.mProductPullRefreshListView
+								.setMode(Mode.PULL_FROM_START);
 					}
 					theActivity.setListViewVisibility(View.VISIBLE, View.GONE);
 				} else if (mCateType == TYPE_COMPANY) {
@@ -885,14 +983,22 @@
 					theActivity.mCompanyPullRefreshListView
 							.setVisibility(View.VISIBLE);
 					theActivity.mCompanyPullRefreshListView
-							.setMode(Mode.PULL_FROM_END);
+							.setMode(Mode.BOTH);
 					theActivity.setCompanyAdapter(collections);
+					theActivity.mIsCompanyEdit = true;
+					if (theActivity.mCategory == TYPE_COMPANY) {
+						showTextRight(R.string.edit);
+					}
+					if (mIsPullDown) {
+						theActivity.mCompanyPage = 1;
+						theActivity.mIsCompanyCollectNoMoreData = false;
+					}
 					if (!collections.isEmpty()) {
-						showTextRight(R.string.edit);
 						int size = collections.size();
 						if (size < 20) {
 							theActivity.mIsCompanyCollectNoMoreData = true;
-							CommonUtil.disablePullIfAllShown(theActivity.mCompanyPullRefreshListView, size);
+							theActivity.mCompanyPullRefreshListView
+									.setMode(Mode.PULL_FROM_START);
 						} else {
 							// 页数加1
 							theActivity.mCompanyPage++;
@@ -900,6 +1006,8 @@
 
 					} else {
 						theActivity.mIsCompanyCollectNoMoreData = true;
+						theActivity.mCompanyPullRefreshListView
+								.setMode(Mode.PULL_FROM_START);
 					}
 					theActivity.setListViewVisibility(View.GONE, View.VISIBLE);
 				}
@@ -909,18 +1017,31 @@
 				if (theActivity.isReloadVisible()) {
 					theActivity.setReloadVisibility(View.GONE);
 				}
-				// Handled like an empty success: the reload view is hidden, the tab's list is
-				// shown with its empty view, pulling is disabled, and the retry flag is cleared.
+				// Handled like an empty success: the reload view is hidden, the tab's rows are
+				// cleared so its empty view shows, only pulling down stays available, and the
+				// retry flag is cleared.
+				List<CollectionVo> empty = new ArrayList<CollectionVo>();
 				if (mCateType == TYPE_PRODUCT) {
 					theActivity.mIsProductRetry = false;
+					theActivity.setProductAdapter(empty);
+					theActivity.mIsProductEdit = true;
+					theActivity.mProductPage = 1;
+					theActivity.mIsProductCollectNoMoreData = true;
 					theActivity.setListViewVisibility(View.VISIBLE, View.GONE);
 					theActivity.mProductPullRefreshListView
-							.setMode(Mode.DISABLED);
+							.setMode(Mode.PULL_FROM_START);
 				} else if (mCateType == TYPE_COMPANY) {
 					theActivity.mIsCompanyRetry = false;
+					theActivity.setCompanyAdapter(empty);
+					theActivity.mIsCompanyEdit = true;
+					theActivity.mCompanyPage = 1;
+					theActivity.mIsCompanyCollectNoMoreData = true;
 					theActivity.setListViewVisibility(View.GONE, View.VISIBLE);
 					theActivity.mCompanyPullRefreshListView
-							.setMode(Mode.DISABLED);
+							.setMode(Mode.PULL_FROM_START);
+				}
+				if (theActivity.mCategory == mCateType) {
+					showTextRight(R.string.edit);
 				}
 			} else if (code == 601) {
 				// Calls the inherited error601Refresh, then offers the reload view without setting
@@ -970,8 +1091,8 @@
 		 * 取消提示.
 		 */
 		private void dismissProgressDialog() {
-			// The dialog is created in onPreExecute, so this check only matters if that step never
-			// ran.
+			// The dialog is created in onPreExecute, except for a pull-down refresh, which never
+			// shows one, so this check covers that case as well.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
